When the statistics request on the About Us screen fails, the failure is dropped: account and order counters stay at zero, and so does the number of years in the market, which needs no server data. A failed chart request only ends the loading state. The screen cannot tell a failure from real zeros, and the user has to leave and come back to try again.

The screen state should say which of the two parts failed, the years should be correct even without statistics, and the screen should be able to request another load after a failure.

The view model runs two requests in one coroutine started from `init`: first the statistics, then the chart data. Each result goes through `fold`. The statistics `onError` branch is an empty lambda, and the chart `onError` branch does nothing except set `loading` to false. After either failure the state holds no trace of what went wrong.

This matters because the defaults look like data. `openedAccounts`, `totalOrders` and `openedOrders` default to 0, so a screen that renders the state after a failed statistics call shows a company with no accounts and no orders. Nothing in `AboutUsState` lets the screen choose to hide those counters or show a message instead.

There is a second problem in the same branch. `yearsInTheMarket` is computed from the device calendar and `OPERATIONAL_SINCE_YEAR`, so it does not depend on the response at all. It is assigned only inside the statistics `onSuccess`, though, and a network failure therefore also turns a value we always know into 0. I want both branches to set it, and a small private function, `calculateYearsInTheMarket`, keeps the expression in one place.

I considered putting the years into the initial state, which would be shorter. That would make the number appear while the requests are still running, whereas today it arrives with the statistics result. Setting it in both branches of the statistics `fold` keeps that timing and corrects only the failure case.

For the failures themselves I prefer two boolean flags, `statisticsFailed` and `userChartFailed`, over one general error field. The requests are independent in outcome: the chart can load while the statistics do not, and the screen then has a good chart to show next to missing counters. A derived `hasFailure` property covers the case where the screen only needs to know whether to offer another attempt. I leave message texts out, because they would need localization keys that I have not confirmed exist, and the parameters that `fold` passes to `onError` are ignored today. The screen can choose its wording from the flags.

Take a run where the statistics fail and the chart succeeds. Under the present lines the state ends with `loading` false, the three counters at 0 and `yearsInTheMarket` at 0, which is exactly what a successful response full of zeros would give for the counters. Under the new lines the counters are still 0, but `statisticsFailed` is true, `hasFailure` is true, and `yearsInTheMarket` is the current year minus `OPERATIONAL_SINCE_YEAR`. If the chart is the one that fails instead, the present state merely stops loading, while the new one also has `userChartFailed` set to true.

Knowing about a failure is of little use without a way to recover from it. The requests start only from `init`, so a second attempt needs a new view model. I move the launch into a private `load` function that `init` calls, and add a public `retry` that the screen can connect to a button. `retry` sets `loading` back to true and clears both flags in a single `update`, so a collector never sees a loading state that still reports the old failure.

`retry` must not start a second coroutine beside a running one. It returns immediately when `loading` is true, which covers the initial load and a double tap, because the first tap sets `loading` before it launches anything. It also returns when `hasFailure` is false, so a stray call after a complete load does not repeat the requests. There is one moment worth noting: if the statistics have failed and the chart request is still running, `loading` is still true and `retry` does nothing until the chart result arrives. I think that is right, since the load has not finished yet.

I also thought about repeating only the request that failed. That saves a call, but `loading` is cleared only in the chart branches, so an attempt that skips the chart would need its own way to end the loading state. Repeating both keeps one sequence and one rule for `loading`. The cost is that a part that loaded the first time can fail the second time. In that case the `onError` branches do not touch the counters or the chart lists, so the earlier values stay while the flag is true. The flags therefore describe the latest load, and the KDoc on `AboutUsState` has to say so, otherwise a reader may assume that a true flag always means defaults.

Compatibility is simple. The screen obtains the view model through `hiltViewModel()` and uses `AboutUsState()` with no arguments as a default. The new constructor parameters come last and have default values, so that call and any positional use still compile, and a default state reports no failure. The flags become visible to the user only once the screen reads them and calls `retry`, which is a separate piece of work on the screen side. The corrected years should show without it, assuming the screen renders that field after loading.

Two comments become false or incomplete and have to follow the code. The one in the statistics part says that a failure is ignored and that the counters keep their zero defaults, and the file header describes the merging of successes but mentions a failure only in connection with `loading` and says nothing of a second load. The comment above the chart request, that both branches set `loading` to false, stays true.

A test with fake use cases should cover each request failing alone and both failing, checking the two flags, `loading` and `yearsInTheMarket`. It should then let the requests succeed, call `retry`, and check that the flags are false and the values are filled in. Two more cases pin down the guards: `retry` during a load and `retry` after a complete success must not invoke either use case again. A last case should let one part succeed, fail that same part during `retry`, and check that its earlier values are kept.

@@ -2,8 +2,9 @@
  * Holds the state of the About Us screen and exposes it as a read-only StateFlow. The initial
  * state already carries the localized description paragraphs, while the numbers and chart stay at
  * their defaults. On construction, one coroutine fetches the statistics and then the chart data,
- * merging each success into the state with update. Only the chart result clears loading, whether
- * the statistics call failed or not.
+ * merging each success into the state with update and marking each failure with its own flag. Only
+ * the chart result clears loading, whether the statistics call failed or not. After a failure,
+ * retry runs both requests again.
  */
 package com.brilaria.feature.profile.about_us
 
@@ -65,21 +66,32 @@
     val uiState: StateFlow<AboutUsState> = _uiState.asStateFlow()
 
     init {
+        load()
+    }
+
+    private fun load() {
         // Both requests run one after the other in a single coroutine, so the chart request starts
         // only after the statistics result is handled; the work is cancelled with viewModelScope.
         viewModelScope.launch {
-            // A failure is ignored here: the counters keep their zero defaults, and loading stays
-            // true until the chart request finishes.
+            // A failure leaves the counters as they are and sets statisticsFailed, so the screen
+            // can tell them from real zeros. The years need no response and are set either way.
+            // Loading stays true until the chart request finishes.
             getAboutUsStatisticsUseCase.invoke(Unit).fold(
-                onError = { _, _ -> },
+                onError = { _, _ ->
+                    _uiState.update { state ->
+                        state.copy(
+                            statisticsFailed = true,
+                            yearsInTheMarket = calculateYearsInTheMarket(),
+                        )
+                    }
+                },
                 onSuccess = {
                     _uiState.update { prevState ->
                         prevState.copy(
                             openedAccounts = it.accounts,
                             totalOrders = it.totalOrders,
                             openedOrders = it.openedOrders,
-                            yearsInTheMarket = Calendar.getInstance()
-                                .get(Calendar.YEAR) - OPERATIONAL_SINCE_YEAR,
+                            yearsInTheMarket = calculateYearsInTheMarket(),
                         )
                     }
                 },
@@ -88,7 +100,11 @@
             // Both branches set loading to false, so the screen leaves its loading state even when
             // the chart data fails.
             getUserCountChartDataUseCase.invoke(Unit).fold(
-                onError = { _, _ -> _uiState.update { state -> state.copy(loading = false) } },
+                onError = { _, _ ->
+                    _uiState.update { state ->
+                        state.copy(loading = false, userChartFailed = true)
+                    }
+                },
                 onSuccess = {
                     _uiState.update { prevState ->
                         prevState.copy(
@@ -105,8 +121,32 @@
     }
 
     /**
+     * Loads the statistics and the chart data again after at least one of them has failed. Does
+     * nothing while a load is still running or when the latest load had no failure.
+     */
+    fun retry() {
+        val current = _uiState.value
+        if (current.loading || !current.hasFailure) return
+
+        _uiState.update { state ->
+            state.copy(
+                loading = true,
+                statisticsFailed = false,
+                userChartFailed = false,
+            )
+        }
+        load()
+    }
+
+    private fun calculateYearsInTheMarket(): Int =
+        Calendar.getInstance().get(Calendar.YEAR) - OPERATIONAL_SINCE_YEAR
+
+    /**
      * Chart defaults hold one placeholder value and one empty key, so the lists are non-empty
      * before data arrives.
+     *
+     * The failure flags describe the latest load only: when a part fails after an earlier success,
+     * its flag is true while the values from that success are kept.
      */
     data class AboutUsState(
         val loading: Boolean = true,
@@ -119,5 +159,11 @@
         val totalOrders: Int = 0,
         val openedOrders: Int = 0,
         val yearsInTheMarket: Int = 0,
-    )
+        val statisticsFailed: Boolean = false,
+        val userChartFailed: Boolean = false,
+    ) {
+        /** True when at least one part of the latest load has failed. */
+        val hasFailure: Boolean
+            get() = statisticsFailed || userChartFailed
+    }
 }
